The share popup can only hand a trip to one of the social platforms it offers. Someone who wants to send the trip by text message, email or another chat app has no way to get at the link. Holding down a share row should put the share text and a working link on the clipboard, confirm this with a short message and close the popup. It should not start a share or request the share score. Ordinary taps must keep sending exactly the text and link they send today.

The popup already has everything a copied trip needs. onClick assembles ShareURL from date, startStion, endStation, trainNo and route, and builds a sentence from the train number, the arrival time and the end station. Both are created inside that one method and handed on to the share. The link never reaches the user as something they can paste elsewhere, so a person whose contact is not on an offered platform is stuck.

The most visible solution would be a separate copy row, but that needs a new view in the layout resource, and I want this to stay within the popup class. Holding a row is the gesture that fits the views already there. I attach one long-click listener to the WeChat, Moments and QQ rows alike, so the gesture does not depend on which row is showing. The weakness is discoverability: nothing on screen announces it. A labelled row can be added later and call the same copy method.

The listener returns true, and that matters. Android then treats the press as handled and does not follow it with a click when the finger lifts, so holding a row does not also open a share. Without a long-click handler a long hold normally ends as an ordinary click, so this is the one existing gesture whose result changes. The back button is not given the listener, because copying makes no sense there.

I do not want a second copy of the link or the sentence, since the two would drift apart the first time someone adjusts a parameter. So I move both expressions, unchanged, into buildShareURL and buildShareContent, and let onClick call them. ShareURL is still assigned on every click and the log lines around it stay as they are, so a tap yields the same strings as before. Callers construct the popup with an activity, a context, a schedule and a user id, and none of that changes.

The copied link does need one thing the shared one does not. The station names go into the query string as they are, which means Chinese characters. Handing that to a share library as a web object is one matter; pasting it as plain text is another, because the receiving app has to guess where the link ends, and some probably stop at the first non-ASCII character. I therefore run the copied link through Uri.encode, allowing the characters that give the address its structure, plus the percent sign so that anything already encoded is not encoded twice.

Take a trip starting at 北京 on train G1. Today a tap builds a link containing startStion=北京 and trainNo=G1, and it still does so afterwards. Holding a row today puts nothing on the clipboard. With the new code the clipboard receives the sentence beginning G1次列车将于, then a line break, then the link with startStion=%E5%8C%97%E4%BA%AC and trainNo=G1. The question mark, ampersands and equals signs stay readable. The page should decode those values to the same station names, as browsers normally send such characters in UTF-8 anyway, but opening one copied link on a device is worth doing.

Copying does not call addScore. That request is named share_schedule, and putting text on a clipboard is not yet a share, so awarding the score here would change what it means. The user gets a short Toast saying the trip link is copied, because the clipboard gives no reliable feedback of its own, and then the popup is dismissed since the task is finished.

A test should hold a row and check that the clipboard contains the sentence and the encoded link, that the popup is closed, and that neither a share nor a score request starts. A second case should tap the same row and confirm that ShareURL still carries the raw station names. A station name containing a space is a useful extra input: the copied link should show %20, leaving it unbroken when pasted.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +118,19 @@
         palmap_share_popupwindow_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
         palmap_share_popupwindow_text = (TextView)contextView.findViewById(R.id.palmap_share_popupwindow_text);
+
+        // Holding any share row copies the trip instead of sharing it; returning true keeps the
+        // press from also counting as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        };
+        palmap_share_popupwindow_qq.setOnLongClickListener(copyListener);
+        palmap_share_popupwindow_wx.setOnLongClickListener(copyListener);
+        palmap_share_popupwindow_pyq.setOnLongClickListener(copyListener);
 
         WindowManager wm = activity.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
@@ -146,16 +162,13 @@
     public void onClick(View v) {
         // The link is rebuilt on each click, the back button included, from the fields set in the
         // constructor, and the values go into the query string as they are.
-        ShareURL = "https://share.example/h5/share/dist/index.html?date=" + date + "&startStion=" + startStion + "&endStation=" + endStation
-                + "&trainNo=" + trainNo + "&route=" + route;
+        ShareURL = buildShareURL();
         Log.e("ShareURL", ShareURL);
         Log.e("SharePopupWindow", shareSchedule.getScheduleId());
         Log.e("SharePopupWindow", shareSchedule.getTrainNo());
         Log.e("SharePopupWindow", DateUtil.getYearMonthDayHM(shareSchedule.getEndTime()));
         Log.e("SharePopupWindow", shareSchedule.getEndStation());
-        // The share text combines the train number, the arrival time formatted from getEndTime and
-        // the end station.
-        String content = shareSchedule.getTrainNo() + "次列车将于" + DateUtil.getYearMonthDayHM(shareSchedule.getEndTime()) + "到达" + shareSchedule.getEndStation() + "站，戳我查看详情！";
+        String content = buildShareContent();
         Log.e("SharePopupWindow", content);
 
         // A new UMWeb for each click carries the link, and each share branch sets the same title,
@@ -215,6 +228,27 @@
         }
     }
 
+    private String buildShareURL() {
+        return "https://share.example/h5/share/dist/index.html?date=" + date + "&startStion=" + startStion + "&endStation=" + endStation
+                + "&trainNo=" + trainNo + "&route=" + route;
+    }
+
+    private String buildShareContent() {
+        // The share text combines the train number, the arrival time formatted from getEndTime and
+        // the end station.
+        return shareSchedule.getTrainNo() + "次列车将于" + DateUtil.getYearMonthDayHM(shareSchedule.getEndTime()) + "到达" + shareSchedule.getEndStation() + "站，戳我查看详情！";
+    }
+
+    private void copyShareLink() {
+        // A pasted link may be cut at a Chinese character or a space, so those are
+        // percent-encoded here, while the characters that structure the link are kept.
+        String link = Uri.encode(buildShareURL(), ":/?&=%");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareURL", buildShareContent() + "\n" + link));
+        Toast.makeText(context, "行程链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void addScore() {
         // Sends the "share_schedule" request asynchronously with Retrofit's enqueue; both
         // callbacks are empty, so nothing acts on the result.
